Splitting and counting of delimited fields only merges runs of delimiters when the delimiter is a blank. For every other character, each delimiter ends a field, so text aligned with several tabs, or a list with doubled separators, produces empty fields the caller has to filter out afterwards. Callers should be able to choose merging for any delimiter, and turn it off for blanks, when counting or splitting. The existing two-argument calls must keep exactly their current results, and counting and splitting must keep agreeing on the number of fields.

Today `countFields` and `splitString` both decide their merging rule from one expression, `skipEmpty = (delimiter == ' ')`. When it is true, a delimiter at position 0, or one directly after the previous delimiter, adds no field. When it is false, every delimiter ends a field, so "a,,b" with ',' gives three fields, the middle one empty. The rule lives inside each method and the caller cannot change it. A blank always merges and nothing else ever does.

That coupling is the gap. Merging is useful for tab-separated columns padded with extra tabs, for lists whose separators were typed twice, and for any whitespace-like separator that is not the blank. The opposite case matters too. Someone splitting fixed records at blanks who needs the empty positions cannot get them. The only way around it is to split and then filter, or to hand-roll the loop, and either way the count and the array can drift apart.

The two methods must also stay in step. `splitString` sizes its array with `mx = countFields(txt, delimiter)` and then fills it with the same skip test, and the comment there says as much. Any option I add has to reach both methods together. If only the splitter learned to merge, the array would be allocated for the unmerged count and slots before the last one would stay null.

My plan is a three-argument form of each method that takes a boolean `mergeDelimiters`. The existing two-argument methods keep their signatures and delegate with `delimiter == ' '`. That is exactly the value `skipEmpty` has today, so every current caller gets identical results. This matters because the resource loading code splits a search path at a path separator, and the tests pin "a,,b", "a  b", " a" and "a b " to their present arrays. Inside each three-argument body, `skipEmpty` simply takes the flag, so the loops themselves stay untouched. `splitString` passes the same flag to `countFields`, which keeps the size and the fill rule in agreement by construction.

The code suggests two other ways to do this. One is to widen the blank special case into a fixed set of characters, such as blank and tab. That still decides for the caller and would silently change what existing tab splits return. The other is a separate method that strips empty strings after splitting. But the merge rule here is not "drop empty fields". A trailing delimiter still produces an empty last field, as "a b " at blanks gives a, b and an empty string today. A post-filter would drop that field and so disagree with the blank behaviour. Passing the flag into the existing loops keeps one definition of merging for all characters.

A worked example shows the difference. With the present lines, `splitString("a,,b", ',')` finds delimiters at 1 and 2. The count is 3 and the result is a, an empty string, and b. With the new lines, `splitString("a,,b", ',', true)` counts like this. Position 1 is not oldPos+1 with oldPos at -1, so it counts. Position 2 equals oldPos+1, so it is skipped. The count is 2. The splitter then writes "a" at index 0, advances oldPos to 2 without writing, and places the tail "b" into the last slot, giving a and b. The two-argument call still returns a, "", b.

In the other direction, `splitString("a  b", ' ')` gives a and b today and still does. `splitString("a  b", ' ', false)` finds delimiters at 1 and 2, counts 3 and yields a, an empty string and b. Each blank now ends a field, just as a comma does.

Edge cases follow from the loops as they stand. A leading delimiter with merging on is skipped, because its position 0 equals oldPos+1 with oldPos at -1. So ",a,b" with ',' and true gives a and b, the same way " a" at blanks gives just "a". A trailing run such as "a,b,," with merging counts 3. The last comma only advances oldPos, and the tail after it is the empty string placed in the final slot, so the result is a, b, "". That mirrors the blank case. A null text still counts 0 and splits to null, since those checks sit before the flag is used. An empty text still counts 1 and splits to one empty string, because no delimiter is found.

The documentation has to move with the behaviour. The class comment says the blank rule is shared. It will now say that merging is the blank default of the two-argument forms and can be requested for any delimiter. The `countFields` inline comment speaks of "a blank directly after the previous blank". I will restate it in terms of merging and keep its examples, since they are still true for the default calls. The `splitString` comment about sizing from `countFields` becomes a statement that the same flag is passed. The comment on consecutive blanks and a leading blank becomes one about consecutive and leading delimiters when merging. The javadoc for the new parameter spells out both effects, no field for a leading delimiter and one boundary for a run, so nobody expects the trailing empty field to vanish.

I leave the rest of the file alone. `wrapText`, `expandTabs` and the formatting helpers do not use the splitting code. The trailing-delimiter handling in `countFields` sits after the flag and does not depend on it. The names and signatures that other classes call stay put, and only overloads are added.

Tests should pin the new option in both directions and the default. `countFields("a,,b", ',', true)` should be 2, and `splitString("a,,b", ',', true)` should be a and b. `splitString(",a,b", ',', true)` should be a and b. `splitString("a,b,,", ',', true)` should be a, b and an empty string. `splitString("x\t\ty", '\t', true)` should be x and y. With blanks and false, `countFields("a  b", ' ', false)` should be 3 and the split should be a, "", b. The existing assertions on the two-argument forms stay as they are to show the defaults did not move. One more check is worth having: for several inputs, the length of the split array equals the count for both flag values, since that agreement is what the sizing depends on.

@@ -1,8 +1,9 @@
 /*
  * Static string helpers for counting and splitting delimited fields, tab expansion, word wrapping,
  * emptiness checks, copying of string tables, substring replacement and fixed-width integer
- * formatting. splitString sizes its result with countFields, so both apply the same rule that a
- * blank delimiter merges consecutive blanks. wrapText expands tabs through expandTabs before it
+ * formatting. splitString sizes its result with countFields, so both apply the same merge rule:
+ * by default a blank delimiter merges consecutive blanks, and callers can request or suppress
+ * merging of consecutive delimiters for any delimiter. wrapText expands tabs through expandTabs before it
  * breaks lines. No method keeps state between calls.
  */
 import java.util.Vector;
@@ -21,13 +22,28 @@
      * @return Number of fields or 0 if the string is "null".
      */
     public static int countFields(final String txt, final char delimiter) {
-        // The count starts at one field and adds one per delimiter. With a blank delimiter, a
-        // blank directly after the previous blank, or at position 0, adds nothing. So "a,,b" with
-        // ',' counts 3, "a  b" with ' ' counts 2, and an empty string counts 1.
+        return countFields(txt, delimiter, delimiter == ' ');
+    }
+
+	/**
+     * Counts the fields of a string separated by the specified delimiter.
+     *
+     * @param txt String to be examined.
+     * @param delimiter Delimiter for split positions.
+     * @param mergeDelimiters If true, consecutive delimiters count as one delimiter and a
+     *        leading delimiter starts no field. A trailing delimiter still ends a field, so an
+     *        empty last field is counted. If false, every delimiter ends a field.
+     * @return Number of fields or 0 if the string is "null".
+     */
+    public static int countFields(final String txt, final char delimiter, final boolean mergeDelimiters) {
+        // The count starts at one field and adds one per delimiter. With merging, a delimiter
+        // directly after the previous delimiter, or at position 0, adds nothing. So "a,,b" with
+        // ',' counts 3 by default and 2 with merging, "a  b" with ' ' counts 2 by default, and an
+        // empty string counts 1.
         int count=1;
         if (txt == null)
             return 0;
-        final boolean skipEmpty = (delimiter == ' ');
+        final boolean skipEmpty = mergeDelimiters;
         String s = txt;
         for (int i = s.length(); s.lastIndexOf(delimiter) == i; i--, s = s.substring(0, i));
         for (int oldPos = -1, pos = -1; (pos = s.indexOf(delimiter, oldPos+1)) != -1; oldPos = pos)
@@ -160,16 +176,31 @@
 	 * @return Array of split strings or "null" if the string is "null".
 	 */
 	public static String[] splitString(final String txt, final char delimiter) {
+		return splitString(txt, delimiter, delimiter == ' ');
+	}
+
+	/**
+	 * Split a string into several strings at the positions of the specified delimiter.
+	 *
+	 * @param txt String to be split.
+	 * @param delimiter Delimiter for split positions.
+	 * @param mergeDelimiters If true, consecutive delimiters count as one delimiter and a
+	 *        leading delimiter produces no field. A trailing delimiter still yields an empty
+	 *        last field. If false, every delimiter ends a field and empty fields are kept.
+	 * @return Array of split strings or "null" if the string is "null".
+	 */
+	public static String[] splitString(final String txt, final char delimiter, final boolean mergeDelimiters) {
         if (txt == null)
             return null;
 		String[] ret = null;
 		int oldPos, pos;
-		// The array size comes from countFields, so both methods must treat delimiters alike.
-		int mx = countFields(txt, delimiter);
+		// The array size comes from countFields with the same merge flag, so both methods
+		// treat delimiters alike.
+		int mx = countFields(txt, delimiter, mergeDelimiters);
 		if (mx == 0)
 			return new String[] {txt};
 		int index = 0;
-		final boolean skipEmpty = (delimiter == ' ');
+		final boolean skipEmpty = mergeDelimiters;
 		{
 		    ret = new String[mx];
 		    oldPos=pos=-1;
@@ -180,8 +211,9 @@
 		            ret[mx-1]=txt.substring(oldPos+1);
 		            break;
 		        } else {
-		        	// Consecutive blanks and a leading blank only advance oldPos and produce no
-		        	// field; e.g. " a" split at blanks gives just "a".
+		        	// With merging, consecutive delimiters and a leading delimiter only advance
+		        	// oldPos and produce no field; e.g. " a" split at blanks gives just "a", and
+		        	// "a,,b" split at commas with merging gives a and b.
 		        	if (skipEmpty && pos == oldPos+1)
 		        		oldPos = pos;
 		        	else {
